The screen carries thirty-eight numbered Hello printers, but opening it never runs any of them, and code that holds only a printer's number has no way to reach the matching method. Let whoever launches the screen choose one printer by number, 1 to 38, through an optional integer launch extra called printer, and let other code run a printer by its number too. The choice should take effect once per fresh launch, not again when the screen is recreated. Without the extra, or with a number that matches no printer, the screen should open as it does today and print nothing.

The screen and its printers live in one class but have nothing to do with each other at run time. onCreate calls the superclass, sets the app_fourth_screen layout and ends. The header comment says the same: the only lifecycle work is to inflate that layout. The thirty-eight printers are static methods, and nothing in onCreate calls one, so launching the screen never produces a Hello line.

The second half of the gap is the numbering. The methods are told apart only by the two digits at the end of their names. A caller that knows at compile time which one it wants can write printHello38(null) and be done. A caller that has the number as a value, from an intent or a loop, has to build its own mapping from number to method, and nothing here offers one.

So I need two things that fit together: a static way to go from a number to a printer, and a small piece of onCreate that takes the number from the launching intent and uses it. I make the first one public, as runPrinter, because it is useful without a running activity, just as the printers are. The second is just a reader of an intent extra.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter: format the number to two digits, append it to printHello and look the method up. But then the names become strings that no compiler checks, and a shrinking step in the build, if there is one, could rename or drop methods that appear unused. With a switch, a renamed or missing printer stops compilation.

Since every printer writes the same text, it is tempting to check the range and print Hello directly, or to send every number to one method. I don't want that. The comment on printHello38 states that no printer delegates to a shared helper and that a change to the text is made in each body separately, so the bodies are free to differ later. If runPrinter calls the method that really carries the number, it stays right when one of them changes.

The case labels are ordinary decimal numbers without the leading zero that the method names have. That matters more than it seems: in Java a literal with a leading zero is octal, so 08 and 09 would not compile, and 010 would mean eight. Number 8 therefore selects printHello08, number 10 selects printHello10, and callers count from 1 to 38 in the usual way.

For a number outside that range runPrinter prints nothing and returns false, and it returns true after a printer has run. I considered throwing an IllegalArgumentException, but the main consumer is onCreate, where the number comes from whoever sent the intent. A bad extra should not stop the screen from opening. The boolean still lets a direct caller notice the mistake, and onCreate deliberately leaves it unused.

The extra is an int named printer, published as EXTRA_PRINTER so that code inside the app does not have to repeat the string. When it is absent, getIntExtra returns the default I pass, which is NO_PRINTER, or 0. No printer has that number, so the absent case and the unknown case take the same path through the default branch. An extra of the wrong type, such as the text "7", also falls back to that default on Android, so it is harmless as well.

Recreation is the case that is easy to get wrong. When the device rotates and the activity is rebuilt, the new instance receives the same intent, extra included. Reading it unconditionally would print once more on every rotation. The existing comment in onCreate already notes that savedInstanceState is null on a fresh launch and carries saved state after recreation, so I use that distinction and run the printer only when it is null.

Take a launch with printer set to 7. Under the present lines onCreate sets the layout, the extra is never looked at, and standard output receives nothing from the screen. Under the new lines savedInstanceState is null, getIntExtra gives 7, case 7 calls printHello07, and one Hello line comes out. If the device is then rotated, savedInstanceState is not null, the block is skipped, and no second line appears.

Now take a launch with printer set to 45. Today it is ignored like any other extra. Afterwards 45 reaches the switch, matches no case, and the default branch returns false, so nothing is printed and the layout is already in place. A launch without any extra follows the same route with 0. Existing launches therefore look no different, unless one already happens to carry an int extra called printer, which I consider unlikely.

runPrinter takes the args array and passes it on, because each printer accepts one and a caller should be able to supply it. From onCreate I hand over an empty array instead of null. Today's printers give the same output either way, but an empty array is what a main-style method normally receives when there are no arguments, so it is the safer choice should a body ever start reading it.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second launch arrives through onNewIntent and its extra is not read. The default mode creates a new instance each time, so this probably does not matter, but the manifest still has to be checked. The comments need care too: the header's claim about the only lifecycle work becomes false, and the note on printHello38 should tell whoever adds another printer that the switch needs a case for it.

A test should capture System.out and call runPrinter for 1, 8, 9 and 38, expecting true and exactly one Hello line each time, then for 0, 39 and a negative number, expecting false and no output. The values 8 and 9 guard against a slip with the leading zeros. For the screen, one check launches with printer set to 7 and expects one line, a second recreates the activity and expects no further line, and a third launches without the extra and expects silence.

@@ -1,13 +1,15 @@
 /*
- * Shows an Android screen whose only lifecycle work is to inflate the app_fourth_screen layout
- * when the system creates it. Beside it sit thirty-eight static methods, printHello01 through
- * printHello38, and each writes the same line, Hello, to standard output. These methods share no
+ * Shows an Android screen that inflates the app_fourth_screen layout when the system creates it
+ * and, if the launching intent asks for one, runs a single printer by number. Beside it sit
+ * thirty-eight static methods, printHello01 through printHello38, and each writes the same line,
+ * Hello, to standard output. runPrinter picks one of them by its number. These methods share no
  * state with each other or with the activity. They need no instance and can be called in any order
  * or not at all.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +21,16 @@
 public class FourthScreenActivity extends Activity {
 
 	/**
+	 * Optional int extra of the launching intent. It holds the number of the printer to run when
+	 * the screen opens, 1 for printHello01 up to 38 for printHello38. A number outside that range
+	 * is ignored and the screen opens as it does without the extra.
+	 */
+	public static final String EXTRA_PRINTER = "printer";
+
+	/** Stands for no printer at all. No printHello method carries this number. */
+	private static final int NO_PRINTER = 0;
+
+	/**
 	 * Prints Hello followed by the platform line separator through System.println. The args array
 	 * is never read, so null, an empty array and a full array all give identical output, and the
 	 * same holds for every printHello body below.
@@ -177,13 +189,67 @@
 
 	/**
 	 * Highest-numbered of the thirty-eight printers. None of them delegates to a shared helper, so
-	 * a change to the printed text has to be made in each body separately.
+	 * a change to the printed text has to be made in each body separately. A further printer also
+	 * needs its own case in runPrinter, or it cannot be chosen by number.
 	 */
 	public static void printHello38(String[] args) {
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Runs the printHello method with the given number, 1 through 38, and hands args on to it.
+	 * Each case calls its own method although the bodies print alike today, so a body that is
+	 * changed later is picked up here. Returns false and prints nothing for any other number.
+	 */
+	public static boolean runPrinter(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called when the activity is first created. On a fresh launch it also runs the printer that
+	 * the intent names in EXTRA_PRINTER, if there is one.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first. The platform throws SuperNotCalledException when
@@ -193,5 +259,12 @@
 		// R is imported from cn.cyrenia.app, so app_fourth_screen must exist in that app's
 		// resources. Renaming the layout without updating this line stops compilation.
 		setContentView(R.layout.app_fourth_screen);
+		// A recreated activity gets the same intent again, so the printer runs only on a fresh
+		// launch. The result is left unused on purpose: an unknown number must not keep the
+		// screen from opening.
+		if (savedInstanceState == null) {
+			Intent launch = getIntent();
+			runPrinter(launch.getIntExtra(EXTRA_PRINTER, NO_PRINTER), new String[0]);
+		}
 	}
 }
